Cities can be written to the local table and overwritten, but never taken out of it. When a city is withdrawn from the catalogue, its row stays on the device and keeps turning up in every read for that language.

Callers need two things: to make a freshly downloaded catalogue the complete set of cities for one language, and to remove a single city by its address. Other languages must not be touched, and observers must never see a half-replaced table. An empty download must not wipe the stored cities. Existing writes keep behaving as they do today.

Every write on this DAO is an insert with the REPLACE strategy. That handles a new city and a changed one, since a row with the same id and language is overwritten. It does nothing for a city that has disappeared. `replaceCities` sounds as if it would deal with that, but its body only calls `insert(cities)`, so a row that the new list does not mention survives.

Suppose the table holds ids 1, 2 and 3 for "en", and a new catalogue arrives with only 1 and 2. Under the present code, `replaceCities` rewrites 1 and 2, leaves 3 alone, and the table still has three "en" rows. With the new `replaceCitiesByLanguage("en", cities)` the "en" rows go first and the two from the list are written, so id 3 is gone. Rows for "es" are outside the delete's condition and stay in both cases.

I do not want to change what `replaceCities` does. It takes no language, so it would have to guess the scope from the list, and a caller passing a handful of cities would suddenly lose all the others. The repository also stores single cities through `insert(city)`, so writing part of the catalogue is clearly a normal use. A separate function that takes the language explicitly makes the destructive scope something the caller asks for. The comment on `replaceCities` should say plainly that missing cities stay, because the name suggests otherwise.

For the replacement I considered deleting only the rows whose id is not in the list. That touches fewer rows, but it binds one SQL variable per city, and SQLite caps how many a statement may have, so a large catalogue could fail. Clearing the language and inserting the list gives the same final rows with a fixed, single bound value. Little is lost by it, because REPLACE already writes the whole row afresh for each city that remains.

The two steps have to be one unit, which is why `@Transaction` is needed and with it one new import. Without it, a failure during the insert would leave the language empty, and an observer could receive an empty list between the delete and the insert. Inside a transaction a failed insert rolls the delete back, and Room notifies observers only after the outer transaction has ended, so they go from the old set to the new one directly.

An empty list needs a decision. Taken literally it means that the language has no cities, but it more probably comes from a failed or truncated download, and clearing the table would cost the user the stored catalogue. I make it a no-op. Anyone who really means to clear a language can call `deleteCitiesByLanguage`, which says so by name. Two other inputs belong in the comment instead of in code: a list carrying another language would clear "en" and write its rows elsewhere, and partially filled models that share the default id would overwrite one another.

Removing a single city uses the same condition as the lookup in `getTranslatedCityOld`: the language, and either `url` or `urlTranslated` equal to the given address. If a row has `url` "/en/rome" and `urlTranslated` "/en/roma", `deleteCity` with either address and "en" removes it, and a second call returns 0. Unlike the lookup it has no LIMIT 1. If two rows matched and only one were removed, the next lookup would simply return the other, and the city would appear not to have gone. The repository strips a trailing bar before it calls `getTranslatedCity`, so a caller of the delete probably has to do the same.

Deletion also makes one existing outcome more common. `getTranslatedCityOld` returns `LiveData<CoreCityModel?>`, and after its row is removed Room runs the query again and emits null. The type already allows that, but until now a city, once stored, had no ordinary way to vanish under an observer, so I want it written down there. Whether every observer copes with a null arriving after a real value still has to be checked. The description at the top of the file needs attention too, since it speaks of writes as if they only overwrite.

Tests against an in-memory database should pin down the replacement example above, including the untouched "es" rows, and that an empty list leaves everything in place. They should also cover a rollback when the insert fails, deletion through either form of the address, the returned row counts, and a `replaceCities` call that still keeps a city missing from its list.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the cities table, keyed by id plus language. Writes overwrite rows whose
- * key already exists. Reads either block and return objects directly, or return LiveData that Room
- * re-queries and re-emits whenever the table changes. Every read filters on a language code, so
+ * Room data access for the cities table, keyed by id plus language. Inserts overwrite rows whose
+ * key already exists; deletes only ever touch the rows of one language. Reads either block and
+ * return objects directly, or return LiveData that Room re-queries and re-emits whenever the table
+ * changes. Every read filters on a language code, so
  * one city has one row per language.
  */
 package com.braririo.old_core.modules.cities.data.db
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.braririo.old_core.modules.cities.data.models.CoreCityModel
 
 @Dao
@@ -30,7 +32,26 @@
     fun insert(cities: List<CoreCityModel>)
 
     /**
-     * Only forwards to the list insert, so it follows the same overwrite rule.
+     * Makes [cities] the complete set of rows for [language]: cities missing from the list are
+     * removed, and other languages are left alone. Both steps share one transaction, so observers
+     * never see the language half replaced. An empty list changes nothing; use
+     * [deleteCitiesByLanguage] to clear a language on purpose.
+     *
+     * Every city must carry [language] and be a complete model. The reads that select only some
+     * columns leave id at its default, so their results would overwrite each other here.
+     */
+    @Transaction
+    fun replaceCitiesByLanguage(language: String, cities: List<CoreCityModel>) {
+        if (cities.isEmpty()) {
+            return
+        }
+        deleteCitiesByLanguage(language)
+        insert(cities)
+    }
+
+    /**
+     * Only forwards to the list insert, so it follows the same overwrite rule: cities missing from
+     * the list stay. Use [replaceCitiesByLanguage] to drop them as well.
      */
     fun replaceCities(cities: List<CoreCityModel>) {
         insert(cities)
@@ -40,6 +61,9 @@
 
     // region Selects
 
+    /**
+     * Emits null while no row matches, which includes the moment an observed city is deleted.
+     */
     @Query("SELECT * FROM cities WHERE language = :language AND (url = :url OR urlTranslated = :url) LIMIT 1")
     fun getTranslatedCityOld(url: String, language: String): LiveData<CoreCityModel?>
 
@@ -77,4 +101,23 @@
 
     @Query("SELECT * FROM cities WHERE urlTranslated IN (:namesTranslated) AND language = :language")
     fun getCitiesByNameTranslated(namesTranslated: List<String>, language: String): LiveData<List<CoreCityModel>>
+
+    // endregion
+
+    // region Deletes
+
+    /**
+     * Removes every row of the language whose stored or translated url equals [url], and returns
+     * how many were removed. Blocking, so it belongs off the main thread.
+     */
+    @Query("DELETE FROM cities WHERE language = :language AND (url = :url OR urlTranslated = :url)")
+    fun deleteCity(url: String, language: String): Int
+
+    /**
+     * Removes all cities of one language and returns how many were removed. Blocking as well.
+     */
+    @Query("DELETE FROM cities WHERE language = :language")
+    fun deleteCitiesByLanguage(language: String): Int
+
+    // endregion
 }
